The user's own credentials can be restricted only by a single regular expression over endpoint IRIs. Anyone who simply knows which endpoints should receive them has to escape each IRI and join several into one pattern by hand, which is awkward and easy to get wrong. Let callers also give a plain collection of endpoint IRIs, matched literally. It should work alone or together with an expression, with either one enough to allow an endpoint. Setting one must keep the other, naming endpoints must count as having specified the passthrough, and the textual description should list them. Existing callers must see no difference.

The class answers one question for its callers: may the user's name and password go to this endpoint? Today the answer rests entirely on mAllowedHosts, a regular expression compiled in the constructor into mAllowedHostsPattern. The allowed method requires the whole IRI to match that pattern, and it says false when there is no pattern or no IRI. That suits a family of endpoints, but it is a roundabout way to name two or three known ones.

The roundabout part already shows in the program. The cache target service knows exactly which IRI it talks to, and it has to wrap that IRI in Pattern.quote to turn it into an expression. For a single endpoint this is tolerable. For several, a caller has to quote each one and join them with alternation, and nothing in the signature, which takes a plain String, reminds anybody to do so.

A concrete case makes the trap clear. Suppose the endpoint is urn:x:a.b?q and somebody passes that text unquoted as the expression. The question mark makes the b optional instead of standing for itself, so after the b the matcher wants q and finds a question mark. The present allowed returns false for the very IRI that was named. With the IRI given through withAllowedEndpoints, the set contains the same string and allowed returns true, with no escaping involved.

I could build the quoted alternation inside the class and store it as the expression. That would be shorter, but it loses the distinction between what was written as a pattern and what was written as an IRI, it makes toString print a string full of quoting marks, and combining it with an existing expression means splicing two patterns together. Inline flags or an open quote in the caller's part could then leak into mine. Keeping a separate set of strings avoids all of that, and the lookup is a plain contains.

So the state becomes the expression plus mAllowedEndpoints, which is never null and is empty when nothing is named. The two are a union: an IRI is allowed if it is in the set or if it matches the expression. For example, with the expression urn:y:.* and the endpoint urn:x:a.b?q, both urn:y:1 and urn:x:a.b?q are allowed, while urn:x:other is refused. An intersection would make a broad expression useless beside the set, and it would leave credentials with only endpoints and no expression in an odd state.

The two public constructors keep their signatures. The four-argument one now delegates to a private one with an empty set, so every existing construction goes through the same assignments and the same Pattern.compile, and an invalid expression still throws PatternSyntaxException. I keep the five-argument constructor private because a call with that many positional arguments reads badly, and withAllowedHosts already sets the habit of deriving a new instance. The new method follows that habit: it replaces the set and carries the expression over, and withAllowedHosts now carries the set over in turn. Otherwise the order of the two calls would silently decide which restriction survives.

passthroughSpecified needs care, because the SPARQL service applies its own expression only when that method returns false. If it kept looking at mAllowedHosts alone, credentials with named endpoints would count as unspecified and would pick up the other expression too, which widens what the caller asked for. It therefore returns true when either part is present. An empty collection counts as nothing named, so such credentials behave just as they do without the call.

In allowed I put the null check first, which keeps a null IRI refused even if a null has slipped into the collection. The comparison is by exact string, so a trailing slash or a difference in case makes a different endpoint. I do not want to normalise here: the expression is applied to the IRI as given, and two ways of naming endpoints should not disagree about what the IRI is. I say so in the Javadoc of the new method.

The collection is copied into a LinkedHashSet wrapped as unmodifiable, so the instance stays immutable when the caller later changes its list, and the listing in toString follows the order given. A null collection fails with a NullPointerException from the copy; passing an empty one is the way to name nothing. toString adds the endpoints only when there are some, which leaves the text for existing instances as it is. Deriving an instance compiles the expression again, just as withAllowedHosts does now, and I see no reason to optimise that.

Tests should pin the urn:x:a.b?q case both as an endpoint and as an unquoted expression, the union with urn:y:.*, and refusal of anything outside both. They should also check that the two deriving methods give equivalent results in either order, that passthroughSpecified is true with endpoints alone and false with an empty collection, that changing the source list afterwards has no effect, and that a null IRI is refused. A check on the toString text without endpoints guards the existing form.

@@ -1,19 +1,24 @@
 /*
  * Holds the credentials for remote SPARQL service calls: a password file, a user name and
- * password, and an optional regular expression for the endpoints the user's own credentials may go
- * to. The fields are final. The expression is compiled once, in the constructor, and allowed tests
- * each endpoint IRI against it. withAllowedHosts builds a new instance with the other fields
- * carried over, and leaves this one as it is.
+ * password, and the endpoints the user's own credentials may go to, given as an optional regular
+ * expression, as a set of literal IRIs, or as both. The fields are final. The expression is
+ * compiled once, in the constructor, and allowed accepts an endpoint IRI that is in the set or
+ * matches the expression. withAllowedHosts and withAllowedEndpoints build a new instance with the
+ * other fields carried over, and leave this one as it is.
  */
 package com.selrobex.drasator.plan.eval.service;
 
 import com.selrobex.drasator.security.PasswordFile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The credentials used to query a SPARQL endpoint: those of a password file, or those of the user of the query, which
- * are passed on only to the endpoints matching the regular expression of the allowed hosts.
+ * are passed on only to the endpoints allowed by their IRI or matching the regular expression of the allowed hosts.
  */
 public final class SparqlServiceCredentials {
 
@@ -24,24 +29,35 @@
 	private final String mPassword;
 
 	/**
-	 * The endpoints the user's credentials may be passed to, or null if not specified (they are not passed).
+	 * The regular expression of the endpoints the user's credentials may be passed to, or null if not specified.
 	 */
 	private final String mAllowedHosts;
 
 	private final Pattern mAllowedHostsPattern;
+
+	/**
+	 * The IRIs of further endpoints the user's credentials may be passed to, empty if none are named.
+	 */
+	private final Set<String> mAllowedEndpoints;
 
 	public SparqlServiceCredentials(final PasswordFile thePwdFile, final String theUserName, final String thePassword) {
 		this(thePwdFile, theUserName, thePassword, null);
 	}
 
 	public SparqlServiceCredentials(final PasswordFile thePwdFile, final String theUserName, final String thePassword, final String theAllowedHosts) {
+		this(thePwdFile, theUserName, thePassword, theAllowedHosts, Collections.<String>emptySet());
+	}
+
+	private SparqlServiceCredentials(final PasswordFile thePwdFile, final String theUserName, final String thePassword, final String theAllowedHosts,
+	                                 final Set<String> theAllowedEndpoints) {
 		mPwdFile = thePwdFile;
 		mUserName = theUserName;
 		mPassword = thePassword;
 		mAllowedHosts = theAllowedHosts;
-		// A null expression leaves the pattern null, which makes allowed false for every endpoint;
+		// A null expression leaves the pattern null, and allowed then accepts only the named endpoints;
 		// an invalid expression makes the constructor throw PatternSyntaxException.
 		mAllowedHostsPattern = theAllowedHosts == null ? null : Pattern.compile(theAllowedHosts);
+		mAllowedEndpoints = theAllowedEndpoints;
 	}
 
 	public PasswordFile getPwdFile() {
@@ -60,15 +76,27 @@
 	 * @return whether the endpoints the user's credentials may be passed to were specified
 	 */
 	public boolean passthroughSpecified() {
-		return mAllowedHosts != null;
+		return mAllowedHosts != null || !mAllowedEndpoints.isEmpty();
 	}
 
 	/**
 	 * @param theAllowedHosts the regular expression of the endpoints the user's credentials may be passed to
-	 * @return these credentials with the given allowed endpoints
+	 * @return these credentials with the given expression; the endpoints allowed by their IRI are kept
 	 */
 	public SparqlServiceCredentials withAllowedHosts(final String theAllowedHosts) {
-		return new SparqlServiceCredentials(mPwdFile, mUserName, mPassword, theAllowedHosts);
+		return new SparqlServiceCredentials(mPwdFile, mUserName, mPassword, theAllowedHosts, mAllowedEndpoints);
+	}
+
+	/**
+	 * The IRIs are compared literally, character by character, so they need no quoting. They replace the ones named
+	 * before, and are allowed in addition to the endpoints matching the regular expression, if there is one.
+	 *
+	 * @param theEndpoints the IRIs of the endpoints the user's credentials may be passed to, empty to name none
+	 * @return these credentials with the given endpoints; the regular expression of the allowed hosts is kept
+	 */
+	public SparqlServiceCredentials withAllowedEndpoints(final Collection<String> theEndpoints) {
+		final Set<String> aEndpoints = Collections.unmodifiableSet(new LinkedHashSet<>(theEndpoints));
+		return new SparqlServiceCredentials(mPwdFile, mUserName, mPassword, mAllowedHosts, aEndpoints);
 	}
 
 	/**
@@ -76,14 +104,22 @@
 	 * @return whether the user's credentials may be passed to the endpoint
 	 */
 	public boolean allowed(final String theService) {
+		// A null IRI is always refused.
+		if (theService == null) {
+			return false;
+		}
+		if (mAllowedEndpoints.contains(theService)) {
+			return true;
+		}
 		// matches needs the whole IRI to match: with the expression abc, the IRI xabc is refused,
-		// and abc.* is needed to accept a prefix. A null IRI is always refused.
-		return mAllowedHostsPattern != null && theService != null && mAllowedHostsPattern.matcher(theService).matches();
+		// and abc.* is needed to accept a prefix.
+		return mAllowedHostsPattern != null && mAllowedHostsPattern.matcher(theService).matches();
 	}
 
 	@Override
 	public String toString() {
 		// the password is not shown
-		return "SparqlServiceCredentials(user=" + mUserName + ", allowedHosts=" + mAllowedHosts + ")";
+		return "SparqlServiceCredentials(user=" + mUserName + ", allowedHosts=" + mAllowedHosts
+		       + (mAllowedEndpoints.isEmpty() ? "" : ", allowedEndpoints=" + mAllowedEndpoints) + ")";
 	}
 }
